The coupon list can show the wrong content when requests overlap. If the user pulls to refresh while a "load more" page is still loading, or asks for pages quickly one after another, every response that comes back is still delivered to the screen. An old next page can be appended to a freshly refreshed list, and an old failure can end the spinner of the newer refresh. Only the most recent list request should be able to update the screen. Any earlier request still running should be cancelled so it cannot deliver anything.

Today getList builds the coupon request through HttpUtil and LCouponsApiService, composes it with CustomTransformer and subscribes with two callbacks. The Disposable that subscribe returns is thrown away. The success callback only checks getContext() != null before calling successList(list, loadMore) or refreshFail(). The failure callback does the same before AppUtil.showException and refreshFail(). Nothing ties a response to the call that started it. Whatever arrives is applied to the view with the loadMore flag captured when that older call was made.

The screen calls presenter.getList(page, keyWords, isLoadMore, flags). It makes a load-more call when the user scrolls and a refresh call when the user pulls down. Nothing in this presenter prevents both from being in flight at once, so the order of delivery depends only on network timing.

Here is a concrete case. The list shows page 1, and the user scrolls, so getList(2, ..., true, ids) starts. Before it answers, the user pulls to refresh, so getList(1, ..., false, ids) starts. If page 1 answers first, the view gets successList(page1, false) and resets to fresh data. Then the late page 2 arrives and the view gets successList(page2, true), so the old second page is appended to the new first page. If the set of coupons changed in between, entries are duplicated or skipped. If the late request fails instead, refreshFail() ends the refresh that is still running, and a toast or exception from a request the user has already replaced is shown.

I want a single rule: only the latest getList call may reach the view. I also want the earlier network call cancelled, because its result is useless. Two mechanisms are available, and I use both for different reasons.

The first mechanism is to keep the Disposable returned by subscribe in a field and dispose it at the start of the next getList. That frees the connection and, in the usual case, stops delivery. Whether dispose alone is enough depends on how CustomTransformer schedules the callbacks. It probably observes on the main thread, and in that case a disposed observer drops queued items. I don't want correctness to rest on that detail, because an emission that has already been handed to the consumer would still run.

The second mechanism is a counter, listRequestSerial, which getList increments. Each call captures its own value in a final local. Both callbacks compare that value with the field and return at once if a newer call has been made. This check does not depend on how the transformer schedules work, so stale results are dropped even if dispose comes too late. Comparing the loadMore flag or the page number instead would not work. Two refreshes in a row have the same flag and the same page, and they still need to be told apart.

With the new lines, take the example again with serial values 4 and 5. The page-2 call captures 4. The refresh call first disposes the page-2 subscription through cancelPendingList, then takes 5. The refresh answer matches 5 and reaches successList(page1, false). If the page-2 answer is delivered anyway, it sees 4 != 5 and returns before touching the view, before the toast and before AppUtil.showException. With no overlap, for example a single refresh taking serial 6 and answering with error_no 200, the behaviour is exactly as today: successList with the list, or with an empty ArrayList when the list is null.

The superseded call gets neither successList nor refreshFail. The newer call always ends in one of those two, because both of its callbacks still call the view as before. So the view's loading state is still closed, just by the request that matters. When a refresh replaces a load-more, the load-more footer is probably reset when the view handles successList(..., false). That still has to be checked on the activity side, but it is the same path a normal refresh takes today.

Each callback that passes the check sets listDisposable back to null, because that request is finished. cancelPendingList checks for null and for isDisposed before calling dispose. That covers the first call, when nothing is pending, and the case where the source emitted synchronously during subscribe. In that case the field is assigned a subscription that has already ended, and disposing it again would be harmless anyway. The counter and the field are both used from the caller's thread and, probably, from the main-thread callbacks, so I add no extra synchronisation.

The callers don't need to change. getList keeps its signature and its void return, and the activity's single call compiles as it does now. The request parameters stay the same: page as a string, "10", "1", "0" and the service id list. No server-facing detail moves. The type parameter is still unused. That is a separate question and not part of this race.

Besides the code, the class header and the getList Javadoc need one sentence each. They should say that a newer call cancels the pending one and that only the newest answer reaches the view, because otherwise readers would assume every response is delivered. I also need the io.reactivex.disposables.Disposable import. The inline comments about null lists, error codes and failures stay true, because they now describe what happens to the current request.

A test should use a fake service whose responses complete when the test chooses. It should start a load-more call and then a refresh call, complete the refresh first and the load-more second, and assert that the view receives only successList(refreshPage, false). The same setup with the stale call failing should show that refreshFail is called at most once, for the newer call only if that call fails. A third case with one single call should still produce the empty-list successList on a 200 response with a null list, and refreshFail plus the toast on a non-200 code.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of coupons for ChoiceCouponsActivity, filtered by a list of service ids. The view
  * receives them through successList with a loadMore flag, or through refreshFail on an error code
- * or a failure. No loading dialog is shown. The class also contains the shared OkHttp client
+ * or a failure. Only the newest request reaches the view: starting another page or a refresh
+ * cancels a list request still in flight, and a late answer to it is ignored. No loading dialog
+ * is shown. The class also contains the shared OkHttp client
  * builder with 4-second timeouts and TLS setup.
  */
 package com.pelvatec.presenter.pay;
@@ -17,6 +19,7 @@
 import com.pelvatec.network.base.BasePresenter;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -36,12 +39,21 @@
 public class ChoiceCouponsActivityPresenter extends BasePresenter<ChoiceCouponsActivity> {
     OkHttpClient client;
 
+    /** The list request still in flight, if any; the next getList call cancels it. */
+    private Disposable listDisposable;
+
+    /** Grows with every getList call so that answers to older calls can be recognised. */
+    private int listRequestSerial;
+
     /**
      * Sends the page number as a string and a page size of "10". It also sends the fixed values
-     * "1" and "0" and the serviceIdList as given.
+     * "1" and "0" and the serviceIdList as given. A list request still in flight from an earlier
+     * call is cancelled, and nothing from it reaches the view any more.
      */
     public void getList(int page, String type, final boolean loadMore, ArrayList<String> serviceIdList) {
-        HttpUtil.getInstance().createService(LCouponsApiService.class)
+        cancelPendingList();
+        final int serial = ++listRequestSerial;
+        listDisposable = HttpUtil.getInstance().createService(LCouponsApiService.class)
                 .couponsList("" + page, "10", "1","0",serviceIdList )
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -49,6 +61,11 @@
                 .subscribe(new Consumer<CouponsListBean>() {
                     @Override
                     public void accept(final CouponsListBean bean) throws Exception {
+                        if (serial != listRequestSerial) {
+                            // A newer request has replaced this one; its page is stale.
+                            return;
+                        }
+                        listDisposable = null;
                         if (getContext() != null) {
                             if (bean.getError_no() == 200) {
                                 List<CouponsListBean.ResultBean.ListBean> list = bean.getResult().getList();
@@ -71,6 +88,11 @@
                         }
                     }
                 }, throwable -> {
+                            if (serial != listRequestSerial) {
+                                // A stale failure must not end the newer request's refresh.
+                                return;
+                            }
+                            listDisposable = null;
                             // Failures end the refresh the same way as error codes, after the
                             // exception is reported.
                             if (getContext() != null) {
@@ -79,6 +101,17 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its answer can no longer reach
+     * the view once a newer request has been made.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
